The number input strategy can only step by a whole-number step. On fields that keep one decimal place, such as the order price and the take-profit and stop-loss prices, plus and minus can only move the value by whole units. There is no setter for the upper bound, and only the lower bound is enforced when stepping. Increase can go past maxValue, and decrease leaves a value typed above the maximum there. We need a way to give a fractional step size. Plus, minus and the first value on an empty field must always stay within the bounds.

Today increase and decrease both work on the int field step in double arithmetic. Increase writes format(Tools.parseDouble(inputView.getText(),0)+step). Decrease writes format(Math.max(minValue, parsed - step)). An empty field is seeded in increase with String.valueOf(defaultValue), or with String.valueOf(step) when defaultValue is -1. Nothing in the class can make the step smaller than one whole unit. onPriceStepChanged(double p) is an empty body, so even a price step reported through the interface is dropped.

That matters because this strategy is used for price-like fields. The buy/sell view builds it for the order price and for the take-profit and stop-loss prices, each with setDecimalPlaces(1). The field accepts "12.3", but plus turns it into "13.3" and minus into "11.3". The user can never nudge by a tenth.

The second gap is the upper bound. maxValue is a public int that defaults to Integer.MAX_VALUE, and no setter exists for it. validateInput does use it: at or above maxValue it disables plus. The stepping code ignores it. With maxValue at 100, typing "99.5" and pressing plus gives "100.5", because validateInput only disables the button after the text is already past the bound. Typing "150" and pressing minus gives "149", not a value inside the range. Decrease floors at minValue, but nothing caps anything at maxValue. The empty-field seed is not clamped at all: with step 1 and minValue 2, plus on an empty field writes "1", which is below the minimum.

I do not want to wire the step into onPriceStepChanged. It is an interface callback that the view probably fires for every strategy. Giving it a body here would silently change the step of every number field whose owner happens to get that callback. An explicit setStepSize(double) is opt-in, and the existing callers keep their whole-number steps until they ask otherwise. I leave the public int step alone for the same reason. When no fractional size is set, effectiveStep returns BigDecimal.valueOf(step), so all current behaviour on that path is unchanged. I also add setMaxValue(int) next to setMinValue, so that the upper bound can be set the same way the lower one is.

Once the step can be fractional, double arithmetic is the wrong tool. 0.1 added three times in doubles is not 0.3. format would usually round that away, but I would rather not depend on it. So the stepping goes through BigDecimal end to end. parseText reads the field with the same Tools.parseDouble(inputView.getText(),0) call as before and wraps it with BigDecimal.valueOf. The step is added or subtracted as a BigDecimal. format gets a BigDecimal overload that does what the double version did: setScale to decimalPlaces with ROUND_HALF_UP, stripTrailingZeros, toPlainString. The double version now delegates to it through BigDecimal.valueOf, which is exactly the conversion it did before. restoreText, which formats currentValue, gives the same strings as today.

A step finer than the field can show is a real trap. With one decimal place and a step of 0.05, decrease from "1.2" computes 1.15, which rounds half up back to "1.2". Minus would then do nothing forever. So effectiveStep rounds the fractional size half up to decimalPlaces at the moment it is used, not when it is set. setDecimalPlaces may be called after setStepSize, and the rounding must follow whichever value is current. If the rounding leaves zero, say a size of 0.04 with one place, the step falls back to one unit of the last place, BigDecimal.ONE.movePointLeft(decimalPlaces), which is 0.1 there. setStepSize treats zero, negatives, NaN and infinities as clearing the size. That means the whole-number step applies again. It also keeps BigDecimal.valueOf from ever seeing a NaN or an infinity, which would throw.

Bounds go through one helper, clampToBounds. It caps at maxValue and then floors at minValue. If maxValue is below minValue, the floor wins, which matches validateInput where the at-or-below-minValue check comes first. When either bound is negative, checking is switched off, and the helper returns the value untouched. That matters for the seed branch. Increase on an empty field does not look at the negative-bound switch, and clamping there against a negative bound would turn "1" into something negative. Keeping the switch inside the helper means the seed branch behaves exactly as before whenever bounds are off. For non-empty text, both stepping branches already sit behind the minValue<0||maxValue<0 check, so the helper's own check is simply redundant there.

Decrease becomes format(clampToBounds(parseText().subtract(effectiveStep()))). Its old floor at minValue is kept, since with step 1 and minValue 2 both "3" and "2" still become "2". Text above maxValue now comes down to maxValue. Increase becomes format(clampToBounds(parseText().add(effectiveStep()))), so at maxValue the text stays at maxValue. The seed now goes through format(clampToBounds(...)) for both defaultValue and the effective step. For the ordinary case the string does not change. BigDecimal.valueOf(5) formatted with zero or one place is "5", the same as String.valueOf(5). A value like 10 also stays "10", because toPlainString avoids "1E+1".

Here are some worked values. With one decimal place, no step size, and text "12.3", increase gives "13.3" before and after. With setStepSize(0.1), the same press gives "12.4", and decrease from "0.3" gives "0.2" exactly. With two places and a step of 0.1, "9.95" goes up to "10.05". With maxValue 100, "99.5" plus gives "100", not "100.5". "150" minus gives "100", not "149". With minValue 2, step 1 and an empty field, plus seeds "2", not "1".

These are differences a caller can notice, and they are the point of the task: stepping and seeding no longer leave the range. Callers that never set maxValue keep Integer.MAX_VALUE as the ceiling. With a default minValue of 0 and the default step, the seed is still "1". The event logging in increase and decrease stays where it is.

The comments have to follow. The file header says increase and decrease write a stepped, formatted value back. It should now say the value is kept within the bounds. The class comment says the strategy steps by the int step and that only setMinValue changes the bounds. The defaultValue comment says the seed is step itself. The comments on the two stepping branches describe a plain addition and a floor at minValue. All of these get rewritten to match. New fields and methods get comments in the file's style. The new setters, like setDecimalPlaces and setMaxIntegerDigits, carry no patch-dispatch guard, since that guard is tied to ids the patch tooling assigns.

A test should pin down several things. Fractional stepping must be exact, for example "0.3" minus 0.1 giving "0.2". A step finer than decimalPlaces must be rounded, so 0.05 with one place moves "1.2" down to "1.1", not staying put. A step that rounds to zero must fall back to the smallest unit. Both bounds must be clamped on increase, decrease and the seed. Negative bounds must leave the seed as it was, "1" with the default step. Clearing the size with zero or NaN must restore whole-number stepping. restoreText must still render 12.0 as "12" with no decimal places.

@@ -2,8 +2,9 @@
  * Keeps a numeric field of TradeBuySaleInputView within its digit limits and bounds, and sets the
  * minus and plus buttons to match. Each text change runs validateInput, which trims the Editable
  * in place, parses it into currentValue and picks the button states. increase and decrease write a
- * stepped, formatted value back through setText, and restoreText rewrites the field from
- * currentValue. currentValue is the state these paths share, with -1 meaning the field is empty. A
+ * stepped value, kept within the bounds and formatted, back through setText, and restoreText
+ * rewrites the field from currentValue. currentValue is the state these paths share, with -1
+ * meaning the field is empty. A
  * negative bound switches all checking off and leaves both buttons enabled.
  */
 package com.netease.plugintrade.trade.view.input;
@@ -21,8 +22,10 @@
 /**
  * Number counterpart of the price strategies. It keeps at most decimalPlaces fraction digits (none
  * by default, so whole numbers) and at most maxIntegerDigits integer digits when that is set,
- * removes a leading zero and steps by the int step. Bounds are 0 to Integer.MAX_VALUE unless
- * setMinValue changes the lower one.
+ * and removes a leading zero. It steps by the int step unless a fractional step size has been
+ * set, in which case that size, rounded to decimalPlaces, is used instead. Bounds are 0 to
+ * Integer.MAX_VALUE unless setMinValue or setMaxValue changes them, and the plus and minus
+ * buttons never step a value outside them.
  */
 public class DecimalInputStrategy implements InputHandler{
     private TradeBuySaleInputView inputView;
@@ -31,10 +34,15 @@
      * events on it.
      */
     private final EventWatcherService eventService = ServiceHub.getEventWatcherService();
+    /**
+     * Upper bound; validateInput disables plus at or above it and increase never steps past it.
+     * setMaxValue changes it, and like a negative minValue a negative value turns checking off.
+     */
     public int maxValue=Integer.MAX_VALUE;
     public int minValue=0;
     /**
-     * -1 means no default, so increase on an empty field writes step instead.
+     * -1 means no default, so increase on an empty field writes the current step instead. Either
+     * seed is kept within the bounds.
      */
     public int defaultValue=-1;
     /**
@@ -42,7 +50,15 @@
      * into empty text.
      */
     public double currentValue=-1;
+    /**
+     * Whole-number step; increase and decrease use it only while no fractional step size is set.
+     */
     public int step=1;
+    /**
+     * Fractional step for increase and decrease, set through setStepSize; null means the
+     * whole-number step applies. It is rounded to decimalPlaces each time it is used.
+     */
+    private BigDecimal stepSize=null;
     /**
      * Fraction digits kept while typing, and also the scale that format rounds to.
      */
@@ -155,23 +171,25 @@
             return;
         }
         // An empty field is seeded rather than stepped: with defaultValue when it is 0 or more,
-        // otherwise with step itself, so "1" with the default step.
+        // otherwise with the current step, so "1" with the default step. The seed is kept within
+        // the bounds as well, so a step of 1 with minValue 2 seeds "2".
         if(Tools.isEmpty(inputView.getText())){
             inputView.setMinusEnable(true);
             inputView.setPlusEnable(true);
             eventService.addEvent("INCREASE_PRICE", "INCREASE_PRICE");
             if(defaultValue>=0){
-                inputView.setText(String.valueOf(defaultValue));
+                inputView.setText(format(clampToBounds(BigDecimal.valueOf(defaultValue))));
             }else{
-                inputView.setText(String.valueOf(step));
+                inputView.setText(format(clampToBounds(effectiveStep())));
             }
         }else if(minValue<0||maxValue<0){
             inputView.setMinusEnable(true);
             inputView.setPlusEnable(true);
         }else{
-            // Adds step to the parsed text and formats it with decimalPlaces, so "7" with step 1
-            // becomes "8".
-            inputView.setText(format(Tools.parseDouble(inputView.getText(),0)+step));
+            // Adds the current step to the parsed text, keeps the sum within the bounds and
+            // formats it with decimalPlaces, so "7" with step 1 becomes "8", and "9.95" with a
+            // step of 0.1 and two places becomes "10.05". At maxValue the text stays at maxValue.
+            inputView.setText(format(clampToBounds(parseText().add(effectiveStep()))));
         }
     }
     @Override
@@ -188,9 +206,10 @@
             inputView.setMinusEnable(true);
             inputView.setPlusEnable(true);
         }else{
-            // Floors the result at minValue: with step 1 and minValue 2, both "3" and "2" become
-            // "2".
-            inputView.setText(format(Math.max(minValue,Tools.parseDouble(inputView.getText(),0)-step)));
+            // Subtracts the current step and keeps the result within the bounds: with step 1 and
+            // minValue 2, both "3" and "2" become "2", and text typed above maxValue comes down to
+            // maxValue. With a step of 0.1 and one place, "0.3" becomes "0.2" exactly.
+            inputView.setText(format(clampToBounds(parseText().subtract(effectiveStep()))));
         }
     }
 
@@ -211,6 +230,28 @@
         }
         this.minValue=minValue;
     }
+    /**
+     * Sets the upper bound. validateInput disables plus at or above it and increase never steps
+     * past it. Like a negative minValue, a negative value turns all checking off.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue=maxValue;
+    }
+
+    /**
+     * Sets a fractional step for increase and decrease, for example 0.1 for a price field with
+     * one decimal place. The size is rounded half up to decimalPlaces when used, and a size that
+     * rounds to nothing moves by the smallest unit decimalPlaces allows. Zero, a negative value,
+     * NaN or an infinity clears it, so the whole-number step applies again.
+     */
+    public void setStepSize(double stepSize) {
+        if(Double.isNaN(stepSize)||Double.isInfinite(stepSize)||stepSize<=0){
+            this.stepSize=null;
+            return;
+        }
+        this.stepSize=BigDecimal.valueOf(stepSize);
+    }
+
     /**
      * Passes the limit straight to the view; the strategy keeps no copy of it.
      */
@@ -244,12 +285,64 @@
     }
 
     /**
+     * The amount increase and decrease move by. A fractional step size wins over step; it is
+     * rounded half up to decimalPlaces so that stepping lands on values the field can show, since
+     * a finer step would be rounded away by format and could leave decrease stuck. If rounding
+     * leaves nothing, the smallest unit of decimalPlaces is used.
+     */
+    private BigDecimal effectiveStep() {
+        if(stepSize==null){
+            return BigDecimal.valueOf(step);
+        }
+        BigDecimal rounded=stepSize.setScale(decimalPlaces,BigDecimal.ROUND_HALF_UP);
+        if(rounded.signum()>0){
+            return rounded;
+        }
+        return BigDecimal.ONE.movePointLeft(decimalPlaces);
+    }
+
+    /**
+     * Parses the field text as the stepping code always has, with 0 when it cannot be read, and
+     * hands it on as a BigDecimal so that adding a fractional step is exact.
+     */
+    private BigDecimal parseText() {
+        return BigDecimal.valueOf(Tools.parseDouble(inputView.getText(),0));
+    }
+
+    /**
+     * Keeps value within minValue and maxValue. If maxValue is below minValue, minValue wins, as
+     * the lower check does in validateInput. With a negative bound checking is off and value
+     * comes back unchanged.
+     */
+    private BigDecimal clampToBounds(BigDecimal value) {
+        if(minValue<0||maxValue<0){
+            return value;
+        }
+        BigDecimal result=value;
+        if(result.compareTo(BigDecimal.valueOf(maxValue))>0){
+            result=BigDecimal.valueOf(maxValue);
+        }
+        if(result.compareTo(BigDecimal.valueOf(minValue))<0){
+            result=BigDecimal.valueOf(minValue);
+        }
+        return result;
+    }
+
+    /**
      * Rounds half up to decimalPlaces and then strips trailing zeros. toPlainString avoids the
      * exponent form that stripping gives whole tens, so 100 stays "100" rather than "1E+2". With
      * two places, 2.345 gives "2.35" and 3.10 gives "3.1".
      */
     private String format(double value) {
-        return BigDecimal.valueOf(value).setScale(decimalPlaces,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return format(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Same rounding and stripping as format(double), for values that the stepping code already
+     * holds as BigDecimal.
+     */
+    private String format(BigDecimal value) {
+        return value.setScale(decimalPlaces,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
